Every consent update also overwrites the analytics collection flag, both in shared state and on the analytics handle. A caller that only wants to change the four consent choices must know the current collection setting and send it again. Allow consent-only updates, and keep existing calls unchanged.

Today `run` always starts the same way. It copies `analyticsEnabled` into `Analytics.analyticsEnabled` and passes it to `firebaseAnalytics.a.zza`. Only after that does it build the four-entry consent map and the Bundle that goes out through `zzc`. The class has no way to send consent without also asserting a collection value. A settings screen that changes only ad personalization, for example, has to read the current flag and send it back. If that read is stale, the flag flips to a value the user never chose.

I want an opt-out, not a separate class. The consent half of `run` is the bulk of the logic and should stay in one place. I add a `updateCollection` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. The settings listener builds the task through that constructor, so it compiles and behaves exactly as before. In `run`, the five collection statements go inside `if (this.updateCollection)`. The consent map, the ordinal-to-string mapping and the single `zzc` call stay untouched. The file header says the task "first stores the collection flag", so it needs a short qualifier to stay true.

Some edge cases. With `updateCollection` false, `analyticsEnabled` is simply ignored, and the new constructor's comment says so. The null-handle hazard remains in both modes, because the consent part still reads `Analytics.firebaseAnalytics` and calls `analytics.a.zzc`. The handle must still be assigned first. I do not turn the collection flag into a nullable or tri-state value. Boolean fields match the existing style, and the existing public fields keep their meaning.

Example: `new ConsentUpdateTask(false, true, true, true, true)` sets `Analytics.analyticsEnabled` to false, calls `zza(false)`, and sends a Bundle with all four keys "granted". It does that now and after the change. The six-argument form with `updateCollection` false leaves `Analytics.analyticsEnabled` as it was and skips `zza`, but sends the same four-key Bundle. A test should pin down both paths. The flag should be untouched when `updateCollection` is false, and the Bundle contents should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a user's analytics and consent choices to the shared FirebaseAnalytics handle in
- * Analytics. It first stores the collection flag in shared state and passes it to the handle. It
+ * Analytics. It first stores the collection flag in shared state and passes it to the handle,
+ * unless the task was built to leave collection alone. It
  * then builds a map from the four consent types to granted or denied and turns that map into a
  * Bundle keyed by lowercase names. That Bundle is sent in one call. It needs
  * Analytics.firebaseAnalytics to have been assigned first, as StartupTask task 0 does, or the
@@ -24,24 +25,35 @@
     public final boolean adStorageGranted;
     public final boolean adUserDataGranted;
     public final boolean adPersonalizationGranted;
+    public final boolean updateCollection;
 
     public ConsentUpdateTask(boolean analyticsEnabled, boolean analyticsStorageGranted, boolean adStorageGranted, boolean adUserDataGranted, boolean adPersonalizationGranted) {
+        this(analyticsEnabled, analyticsStorageGranted, adStorageGranted, adUserDataGranted, adPersonalizationGranted, true);
+    }
+
+    // Passing false for updateCollection leaves the shared collection flag and the handle's
+    // collection setting untouched and sends only the four consent types; analyticsEnabled is
+    // then ignored.
+    public ConsentUpdateTask(boolean analyticsEnabled, boolean analyticsStorageGranted, boolean adStorageGranted, boolean adUserDataGranted, boolean adPersonalizationGranted, boolean updateCollection) {
         this.analyticsEnabled = analyticsEnabled;
         this.analyticsStorageGranted = analyticsStorageGranted;
         this.adStorageGranted = adStorageGranted;
         this.adUserDataGranted = adUserDataGranted;
         this.adPersonalizationGranted = adPersonalizationGranted;
+        this.updateCollection = updateCollection;
     }
 
     @Override
     public final void run() {
-        boolean enabled = this.analyticsEnabled;
-        // The shared flag is updated before the handle is told, so other readers of Analytics see
-        // the new choice at once.
-        Analytics.analyticsEnabled = enabled;
-        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-        Boolean enabledValue = enabled;
-        firebaseAnalytics.a.zza(enabledValue);
+        if (this.updateCollection) {
+            boolean enabled = this.analyticsEnabled;
+            // The shared flag is updated before the handle is told, so other readers of Analytics
+            // see the new choice at once.
+            Analytics.analyticsEnabled = enabled;
+            FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+            Boolean enabledValue = enabled;
+            firebaseAnalytics.a.zza(enabledValue);
+        }
         // Every one of the four types is put, so the null checks below never skip an entry here.
         EnumMap<b_2, a_2> enumMap = new EnumMap<b_2, a_2>(b_2.class);
         b_2 analyticsStorage = b_2.ANALYTICS_STORAGE;
